Molten Armor ends with no signal at all. The particles simply stop and the buffs run out, so in a fight the player cannot tell when the protection is about to drop. Add a short countdown over the last few seconds of the effect, and a clear fade-out cue when it expires. Keep the fade-out cue off when the armor ends because the player died or logged off.

When cast, the ability applies three potion effects for `duration` (300 ticks) and sets the `es_molten_armor` metadata. It then runs a per-tick entity timer that spawns lava, flame and custom item particles. The stop check is `ticks[0]++ > duration || !player.isOnline() || player.isDead()`. It removes the metadata, cancels the task and returns. That single branch handles natural expiry, logging off and dying, and none of the three produce any feedback. The ending is also abrupt: on one tick the player is armored and on the next they are not. Since the ability exists to tank hits in combat, the player needs to know when that window closes.

I want two additions, both inside the timer lambda. The first goes in the stop branch. Before cancelling, I record whether the player is still online and alive. If so, the armor ran out naturally, and I play a fire-extinguish sound, puff some smoke, and send an action bar line saying Molten Armor has faded. A dead or disconnected player gets nothing; a fizz over a corpse would be noise. The second goes after the particle spawns. I compute how many ticks remain and, on each whole second of the last three, play a lava pop to the player and show the seconds left in the action bar.

I could have scheduled separate delayed tasks for the warnings. But the timer already counts ticks and already stops on death or logout, so hooking into it means the warnings die with it for free. The countdown sound goes through `player.playSound` so only the caster hears the ticking. The fade-out sound stays on the world, like the cast sounds.

The off-by-one needs care. The check reads the value before incrementing, so inside the body `ticks[0]` is already one ahead, and the count for this run is `ticks[0] - 1`. Take the run with count 240: `ticks[0]` is 241, remaining is 300 − 240 = 60, and the action bar reads "Molten Armor fades in 3s". Counts 260 and 280 give 40 and 20, so "2s" and "1s". Count 250 gives 50, which is not a multiple of 20, so nothing happens. Count 300 gives remaining 0, which the `remaining > 0` guard excludes. The run with count 301 enters the stop branch, and because the player is online and alive, the fade-out plays. Before this change, every one of those runs just spawned particles and the final one ended silently. The existing comment about counts 0 through 300 stays accurate.

A test should check three things. Exactly three countdown messages fire, at counts 240, 260 and 280. The fade-out fires once on natural expiry. Neither fires if the player dies or disconnects earlier. The metadata removal and cancellation order stay as they are, so the listener that ignites attackers, probably keyed on `es_molten_armor`, sees no change.

@@ -52,8 +52,16 @@
       // The counter is checked before incrementing, so visuals run on counts 0 through 300 and the
       // stop branch fires on the 302nd run.
       if (ticks[0]++ > duration || !player.isOnline() || player.isDead()) {
+        // Only a natural expiry gets the fade-out feedback; logging off or dying ends it silently.
+        boolean expired = player.isOnline() && !player.isDead();
         player.removeMetadata("es_molten_armor", plugin);
         task.cancel();
+        if (expired) {
+          player.getWorld().playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 1.0f, 1.0f);
+          player.getWorld().spawnParticle(Particle.SMOKE, player.getLocation().add(0, 1, 0), 20, 0.5, 0.5, 0.5,
+              0.02);
+          player.sendActionBar(Component.text("Molten Armor has faded."));
+        }
         return;
       }
 
@@ -69,6 +77,14 @@
       // item particle's data.
       player.getWorld().spawnParticle(Particle.ITEM, player.getLocation().add(0, 1, 0), 2, 0.5, 0.5, 0.5, 0.02,
           customParticleItem);
+
+      // Count down the last three seconds so the player knows the armor is about to drop. The counter
+      // was already incremented by the check above, so this run's count is ticks[0] - 1.
+      int remaining = duration - (ticks[0] - 1);
+      if (remaining > 0 && remaining <= 20 * 3 && remaining % 20 == 0) {
+        player.playSound(player.getLocation(), Sound.BLOCK_LAVA_POP, 1.0f, 1.2f);
+        player.sendActionBar(Component.text("Molten Armor fades in " + (remaining / 20) + "s"));
+      }
     }, 0L, 1L);
   }
 
